The horizontal image section runs one argument-less callback for every card, so a screen cannot tell which thumbnail was tapped, or that the tap landed on the "+N" card standing for the hidden images. That rules out opening the gallery at the chosen picture or treating "+N" as "show all". A screen should be able to learn which image's card was tapped and, for the "+N" card, how many images are hidden. Each card should also keep its own interaction state instead of sharing one. Existing uses of the section must keep compiling, look the same and get the same callback.

Today the click handler on each card does nothing except call `clickCallBack()`, whose type is `() -> Unit`. The comment beside it admits the consequence: no index is passed, so the caller cannot tell which thumbnail was tapped. The loop knows the index at that point, because it uses `i` to pick `imageList[i].detailUrl`, but that knowledge is thrown away as soon as the user taps.

There is a second piece of information that gets lost. The last card is special when the list is longer than the row. The condition `imageList.size > showItems && i == showItems - 1` decides that, and it only reaches `ImageThumbnailItem` as a Boolean for drawing. To the user, a darkened card labelled "+3" reads as "there are more", which is a different request from "show me this picture". The handler treats both alike, so a host screen cannot treat them differently either.

Take 5 images with `maxCount` 2. At present `showItems` is 2, the row draws indices 0 and 1, and index 1 carries the overlay with "+3". A tap on either card produces the same bare `clickCallBack()`. With the new code the first card reports `ImageSectionCard.Image(0)` and the second reports `ImageSectionCard.More(1, 3)`, while the picture and the "+3" label stay as they are.

The most direct idea is to change the type of `clickCallBack` so that it takes an index. That breaks any call site that passes a `() -> Unit` value, and this is a public composable, so I rule it out. Adding an optional second callback to the same function is also awkward. If I put it after `clickCallBack`, a trailing lambda binds to the new parameter instead. If I put it before, a caller that passes all three arguments by position no longer matches.

An overload with the same name and a one-argument lambda has its own problem, because a call written as an empty or parameterless trailing lambda could fit both versions. So I give the richer section its own name, `IndexedImageSectionComponent`, and let `HorizontalImageSectionComponent` keep its exact signature and delegate to it. The wrapper passes `onCardClick = { clickCallBack() }`, so every tap still ends in exactly one call without arguments. There is only one copy of the row, which means the two components cannot drift apart in layout.

For the value handed to the callback I consider a plain `Int`. It solves the first half of the problem but not the second, because the host would have to repeat the comparison between list size and `maxCount` to know whether it was the overlay card. A small sealed interface with `Image` and `More` says it directly, and a `when` over it makes the host handle both cases. Two separate callbacks would work too, but then I would need a rule for what happens when only one of them is supplied.

I put `index` on the interface itself, not only on `Image`. A host that simply wants to open its gallery at the tapped picture can read `card.index` and ignore the kind of card. For `More`, the index is the position of the image drawn underneath the overlay, not of the first hidden image. In the example above that is 1, and the first hidden image is at 2, which a host can get by adding one. `hiddenCount` is there because it is the number the user sees on the label.

The decision about which cards exist moves into `imageSectionCards`, an ordinary function that takes the image count and `maxCount`. It keeps the same clamp and the same last-card condition, only expressed through `hiddenCount`. The composable then walks over the resulting list, and `isLastImage` becomes `card is ImageSectionCard.More`. Drawing and click reporting therefore read the same value, so a card cannot show the overlay yet report itself as a plain image.

The boundaries deserve a check. With exactly 2 images and `maxCount` 2, `hiddenCount` is 0 and both cards are `Image`, which matches the old strict comparison. With 1 image there is a single `Image(0)`. With 3 images and `maxCount` 1, the only card is `More(0, 2)`, just as the old condition put the overlay on index 0. An empty list gives no cards and leaves the row empty.

A `maxCount` of zero or below is not a sensible argument, but the present loop quietly draws nothing for it. I want the same outcome, so I build the list by mapping over `0 until showItems`, which is an empty range in those cases. Constructing a list from a size would throw for a negative number, and that would be a new failure for a caller that gets an empty row today.

The interaction source is the other thing that assumes interchangeable cards. A single `MutableInteractionSource` is remembered above the row and, as its comment says, all cards share one interaction state. That is defensible when every card does the same thing, but it no longer fits once each one is a separate target. I remember the source inside the loop instead, where Compose keeps one per iteration. How much of this is noticeable depends on what `cardBaseContainer` does with the source, which still has to be checked. It probably uses it for press feedback, and then feedback limited to the touched card is what we want. This applies to `HorizontalImageSectionComponent` as well, since it shares the row.

I leave the parameters of `ImageThumbnailItem` alone, because it is public too and may have other callers. It still computes its label as `size - maxCount`. That equals `hiddenCount` whenever a `More` card exists, since `More` requires more images than `maxCount` and the clamp then yields exactly `maxCount` cards. The comment next to the label explains the equality through `showItems`, so I reword it to refer to `More`. The header comment also needs updating, because it says that every card runs the same callback and describes who picks the last card.

Building the list on each recomposition costs at most `maxCount` tiny objects, so I do not wrap it in `remember`. There is also little risk of a tap reporting a stale card when the list changes: the click lambda captures the `card` of the current composition, and a recomposition with a different list size or `maxCount` supplies a new one.

Tests can pin down `imageSectionCards` without any Compose setup. Counts of 5, 2, 1 and 0 with `maxCount` 2, plus 3 with `maxCount` 1 and a negative `maxCount`, cover the clamp and the overlay decision. A UI test is worth adding on top: tap both cards of a 5-image row, expect `Image(0)` and then `More(1, 3)` from `IndexedImageSectionComponent`, and expect one `clickCallBack` call per tap from `HorizontalImageSectionComponent`.

@@ -1,9 +1,10 @@
 /*
- * Shows up to maxCount gallery images as equal-width 56dp cards in one row, and every card runs
- * the same click callback. When the list holds more images than are shown, the last visible card
- * gets a dark overlay labelled with how many were left out. HorizontalImageSectionComponent picks
- * how many cards to draw and which one is last. ImageThumbnailItem draws the image and, for that
- * last card only, the overlay and its count.
+ * Shows up to maxCount gallery images as equal-width 56dp cards in one row. When the list holds
+ * more images than are shown, the last visible card gets a dark overlay labelled with how many
+ * were left out. imageSectionCards picks how many cards to draw and which one gets the overlay.
+ * IndexedImageSectionComponent draws the row and reports the tapped card, while
+ * HorizontalImageSectionComponent runs the same callback for every card. ImageThumbnailItem draws
+ * the image and, for the overlay card only, the overlay and its count.
  */
 package com.belvalix.rubi.common.gems.bpDpCard.components
 
@@ -36,6 +37,20 @@
 import com.belvalix.rubi.ions.ui.theme.color.RColor
 import com.belvalix.rubi.ions.ui.theme.shapes.localShapes
 
+/**
+ * One card of an image section. [index] is the position in the image list of the image drawn on
+ * the card, so a gallery can be opened at that image.
+ */
+sealed interface ImageSectionCard {
+    val index: Int
+
+    /** A card that shows its image without the overlay. */
+    data class Image(override val index: Int) : ImageSectionCard
+
+    /** The last card when it carries the "+N" overlay; [hiddenCount] is that N. */
+    data class More(override val index: Int, val hiddenCount: Int) : ImageSectionCard
+}
+
 @Composable
 fun HorizontalImageSectionComponent(
     imageList: List<GalleryData.GalleryItem>,
@@ -43,13 +58,27 @@
     clickCallBack: () -> Unit
 ) {
 
-    // A single remembered source is passed to every card's cardBaseContainer, so all cards share
-    // one interaction state that survives recomposition.
-    val interactionsource = remember { MutableInteractionSource() }
+    // Every card runs the same callback here, so the tapped card is ignored.
+    IndexedImageSectionComponent(
+        imageList = imageList,
+        maxCount = maxCount,
+        onCardClick = { clickCallBack() }
+    )
+}
 
-    // Clamps the count to maxCount: 5 images with maxCount 2 gives 2, 1 image gives 1, and an
-    // empty list gives 0, which leaves the row empty.
-    val showItems = if (imageList.size > maxCount) maxCount else imageList.size
+/**
+ * Draws the same row as [HorizontalImageSectionComponent], but tells [onCardClick] which card was
+ * tapped and whether that card stands for the images that were left out.
+ */
+@Composable
+fun IndexedImageSectionComponent(
+    imageList: List<GalleryData.GalleryItem>,
+    maxCount: Int = 2,
+    onCardClick: (ImageSectionCard) -> Unit
+) {
+
+    // Drawing and click reporting both read this list, so they agree on which card is the last.
+    val cards = imageSectionCards(imageList.size, maxCount)
 
     Row(
         modifier = Modifier
@@ -60,7 +89,10 @@
     ) {
         // Each card takes weight(1f), so the shown cards split the width equally and a single
         // image fills the whole row.
-        for (i in 0 until showItems) {
+        for (card in cards) {
+
+            // Remembered per card, so the cards do not share one interaction state.
+            val interactionsource = remember { MutableInteractionSource() }
 
             Column(
                 modifier = Modifier
@@ -72,22 +104,34 @@
                     .weight(1f)
                     .height(56.dp)
                     .clickable {
-                        // No index is passed, so the caller cannot tell which thumbnail was
-                        // tapped.
-                        clickCallBack()
+                        onCardClick(card)
                     },
                 verticalArrangement = Arrangement.Top
             ) {
-                // True only for the final shown card, and only when some images were left out:
-                // with 5 images and maxCount 2, index 1 gets the overlay.
+                // Only a More card gets the overlay: with 5 images and maxCount 2, index 1.
                 ImageThumbnailItem(
-                    isLastImage = imageList.size > showItems && i == showItems - 1,
+                    isLastImage = card is ImageSectionCard.More,
                     size = imageList.size,
-                    image = imageList[i].detailUrl,
+                    image = imageList[card.index].detailUrl,
                     maxCount = maxCount
                 )
             }
 
+        }
+    }
+}
+
+// Lists the cards to draw, first to last. 5 images with maxCount 2 give Image(0) and More(1, 3),
+// 1 image gives Image(0), and an empty list gives no cards.
+internal fun imageSectionCards(imageCount: Int, maxCount: Int): List<ImageSectionCard> {
+    val showItems = if (imageCount > maxCount) maxCount else imageCount
+    val hiddenCount = imageCount - showItems
+
+    return (0 until showItems).map { index ->
+        if (hiddenCount > 0 && index == showItems - 1) {
+            ImageSectionCard.More(index, hiddenCount)
+        } else {
+            ImageSectionCard.Image(index)
         }
     }
 }
@@ -117,8 +161,8 @@
                     .background(RColor.ALWAYSBLACK.color.copy(0.68f))
             )
             // The count is the total minus maxCount: 5 images with maxCount 2 shows "+3". This
-            // matches the hidden count because the overlay only appears when showItems equals
-            // maxCount.
+            // matches hiddenCount of the More card, which only exists when exactly maxCount cards
+            // are shown.
             RText(
                 text = "+${size - maxCount}",
                 color = RColor.ALWAYSWHITE.color,
